Signing in by phone from any screen other than registration never creates the starter account. If the number has no account yet, sign-in makes a fresh auth user. That user gets no default photo and no Users document, and the app moves on to the splash screen anyway, leaving an account with no profile data behind it. A new account should get the same default photo and starter Users document whichever screen started the phone sign-in. The user should be told briefly that an account is being created. Registering with an existing number should behave exactly as it does today.

Today `onSuccess` only looks at `getAdditionalUserInfo().newUser` inside the `phoneAuth.source.equals("register")` branch. For any other source the comment says plainly that account setup is skipped and the code goes straight to dismissing the dialog and starting SplashActivity. Phone sign-in creates the auth user on first use no matter which screen asked for it. So a person who picks "sign in" with a number that was never registered ends up with a brand-new auth user, an empty auth profile and no `Users/<uid>` document. Whatever reads that document later will probably find nothing, and nothing here ever fixes that.

The fix is to decide on `newUser` first and on the source second. A new user always gets the starter setup. The source then only decides which message to show. For a new account reached through a non-register source, a short toast says that no account was found and one is being created, so the user knows why they end up in a fresh profile. For an existing account reached through "register", the current "You already Have an Account With us" toast stays word for word. An existing account reached through any other source gets no toast, as today.

I move the setup into a private helper. It covers the default photo, storing `phoneAuth.user`, the `updateProfile` call, the `Users` document path and the `dataMap` write. This keeps `onSuccess` short and keeps the ordering comment next to the lines it explains: the user has to be stored before the profile update and the document path read it. The helper writes exactly the same fields and values as now: `FullName` "", `isComplete` "false", `isEmailVerified` "true" and `profile_image`, with the flags still stored as strings. So the stored document format does not change, and the comment warning readers to compare strings travels with it. The sample image address already appears twice in the file, once for the `Uri` and once in the map. I hold it in a single private constant so both uses cannot drift apart. It is the same value, so nothing stored changes.

I considered branching only on a specific sign-in source string. But this class only ever compares against "register", so I cannot be sure which other source strings exist. The honest rule is "any source other than register". A caller that merely re-verifies an existing number gets `newUser` false and still sees no change.

One consequence needs stating. `getAdditionalUserInfo()` is now dereferenced for every source, not only for "register". A successful sign-in result probably always carries it, because the existing register path already relies on that. Still, a flow that produces an `AuthResult` without it would now fail where it used to pass. This is worth checking in whatever other flows reuse `PhoneRegistrationCallback`. The only construction I know of is `new PhoneRegistrationCallback(phoneAuth)`, and the constructor and the public `phoneAuth` field stay as they are.

Examples. With source "register" and `newUser` true, the profile update and the document write happen, no toast appears and SplashActivity starts, exactly as before. With source "register" and `newUser` false, the old toast appears and nothing is written, also as before. Now take a source that is not "register" with `newUser` true. Today that path writes nothing and shows nothing. With the change it sets the photo to the sample image, writes `Users/<uid>` with `isComplete` "false", shows "No account was found for this number. Creating one now.." and then navigates. The write is still fired without a listener, so navigation does not wait for it, same as today.

The header comment describes setup as happening only for registration, and the inline comment says other sources skip setup. Both become false and have to be reworded to match the new rule.

A test should mock an `AuthResult` with `newUser` true and a non-register source. It should assert that `updateProfile` and `set` are called with the expected map, that `phoneAuth.user` is assigned before the document path is built, and that navigation still follows. A second case should pin "register" with an existing account: no write and the unchanged toast text. A third should pin a non-register source with an existing account: no write and no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful phone sign-in result. When the screen was opened for registration and the
- * account is new, it sets a default photo on the auth user and writes a starter Users document
- * keyed by uid. A registration attempt for an existing account only shows a toast. Every path then
+ * Handles a successful phone sign-in result. Whenever the account is new, whichever screen opened
+ * the phone sign-in, it sets a default photo on the auth user and writes a starter Users document
+ * keyed by uid; if the screen was not opened for registration it also tells the user an account is
+ * being created. A registration attempt for an existing account only shows a toast. Every path then
  * dismisses the dialog, starts SplashActivity and finishes the phone screen.
  */
 package app.profile;
@@ -23,44 +24,55 @@
 public class PhoneRegistrationCallback implements OnSuccessListener {
     public final PhoneAuth phoneAuth;
 
+    private static final String DEFAULT_PROFILE_IMAGE =
+            "https://files.example/files/users/sample.png";
+
     public PhoneRegistrationCallback(PhoneAuth phoneAuth) {
         this.phoneAuth = phoneAuth;
+    }
+
+    /*
+     * Sets the default photo on the new auth user and writes the starter Users document keyed by
+     * uid.
+     */
+    private void createStarterAccount(AuthResult authResult) {
+        Uri uri = Uri.parse(DEFAULT_PROFILE_IMAGE);
+        // Uri.parse of a non-null string returns a Uri object, so uri is non-null here and
+        // both null checks take the non-null branch.
+        UserProfileChangeRequest update = new UserProfileChangeRequest(
+                "",
+                uri == null ? null : uri.toString(),
+                false, uri == null);
+        // The user must be stored first, because the profile update and the document path
+        // on the next lines both read it.
+        phoneAuth.user = authResult.getUser();
+        phoneAuth.user.updateProfile(update);
+        phoneAuth.userDocument = phoneAuth.db.collection("Users").document(phoneAuth.user.getUid());
+        final HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("FullName", "");
+        dataMap.put("isComplete", "false");
+        dataMap.put("isEmailVerified", "true");
+        dataMap.put("profile_image", DEFAULT_PROFILE_IMAGE);
+        // The write is started without a listener, so the caller's navigation does not wait
+        // for it. The flags are stored as the strings "true" and "false", not booleans, so
+        // readers must compare strings.
+        phoneAuth.userDocument.set(dataMap);
     }
 
     @Override
     public void onSuccess(Object result) {
         AuthResult authResult = (AuthResult) result;
         phoneAuth.progressDialog.setMessage("Success");
-        // Any other source skips the account setup and goes straight to the dialog dismissal and
-        // navigation below.
-        if (phoneAuth.source.equals("register")) {
-            if (authResult.getAdditionalUserInfo().newUser) {
-                Uri uri = Uri.parse("https://files.example/files/users/sample.png");
-                // Uri.parse of a string literal returns a Uri object, so uri is non-null here and
-                // both null checks take the non-null branch.
-                UserProfileChangeRequest update = new UserProfileChangeRequest(
-                        "",
-                        uri == null ? null : uri.toString(),
-                        false, uri == null);
-                // The user must be stored first, because the profile update and the document path
-                // on the next lines both read it.
-                phoneAuth.user = authResult.getUser();
-                phoneAuth.user.updateProfile(update);
-                phoneAuth.userDocument = phoneAuth.db.collection("Users").document(phoneAuth.user.getUid());
-                final HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("FullName", "");
-                dataMap.put("isComplete", "false");
-                dataMap.put("isEmailVerified", "true");
-                dataMap.put("profile_image",
-                        "https://files.example/files/users/sample.png");
-                // The write is started without a listener, so the navigation below does not wait
-                // for it. The flags are stored as the strings "true" and "false", not booleans, so
-                // readers must compare strings.
-                phoneAuth.userDocument.set(dataMap);
-
-            } else {
-                Toast.makeText(phoneAuth.getApplicationContext(), "You already Have an Account With us. Signing In Now..", Toast.LENGTH_SHORT).show();
+        boolean registering = phoneAuth.source.equals("register");
+        // A new account gets the starter setup whichever screen opened the phone sign-in; an
+        // existing account only gets a toast when it was reached through registration.
+        if (authResult.getAdditionalUserInfo().newUser) {
+            createStarterAccount(authResult);
+            if (!registering) {
+                Toast.makeText(phoneAuth.getApplicationContext(), "No account was found for this number. Creating one now..", Toast.LENGTH_SHORT).show();
             }
+        } else if (registering) {
+            Toast.makeText(phoneAuth.getApplicationContext(), "You already Have an Account With us. Signing In Now..", Toast.LENGTH_SHORT).show();
         }
         phoneAuth.dismissProgressDialog();
         phoneAuth.startActivity(new Intent(phoneAuth.getApplicationContext(), SplashActivity.class));
